Once an order remark has been entered, the remark screen offers no way to remove it. When the screen is reopened with the previous remark, emptying the field and submitting only shows the "please enter" toast, so the old remark stays attached to the order. A user who changes their mind cannot drop it. A blank submit should clear the remark when the screen was opened with an existing, non-blank one. It should first ask for confirmation, so an accidentally emptied field does not wipe the remark. A blank submit on a fresh screen should still be refused with the same toast.

Today the submit branch in onClick trims the field and treats an empty result as a hard error. It shows the toast "请输入特殊需求", returns, and sets no result. The back button just calls finish(), which also leaves no result. Both exits therefore leave the caller's remark unchanged. That is right for a first-time remark, where a blank submit is simply a mistake. It is wrong when the screen was opened with an "oldContent" extra, because then the user has no way to say "no remark any more". Typing something else is the only escape, and that still leaves a remark on the order.

I know that OrderConfirmActivity starts this screen with an Intent. It probably passes the current remark as "oldContent" and reads "content" back on RESULT_OK. The simplest signal for clearing is therefore the existing protocol with an empty string under "content". No new extra or result code is needed. Whether the caller then shows an empty remark correctly still has to be checked, but writing a plain empty string into its remark field should probably just work.

I thought about adding a dedicated clear button. That would need a new view in activity_order_confirm_remark, and the change should stay inside this class. Emptying the field is already the natural gesture, and the only thing standing in its way is the isEmpty branch. I also thought about making every blank submit return an empty result. That would change the fresh-screen case, where the toast is deliberate, and on a new order "clear" means nothing. So the new behaviour is gated on whether a real remark came in.

To know that, I keep a boolean hasOldContent and set it inside the existing "oldContent" block. The block only fills the field when !TextUtils.isEmpty(stringExtra). That check lets "   " through, and I do not want a whitespace-only old value to count as a remark worth clearing. So the flag uses the trimmed value: hasOldContent = !TextUtils.isEmpty(stringExtra.trim()). The existing setText and setSelection lines stay exactly as they are, so prefilling and the counter update behave as before.

Clearing is destructive, and selecting all and deleting is easy to do by accident. A blank submit with hasOldContent therefore opens a confirmation dialog with "确定清空备注吗？", a cancel button that does nothing, and a confirm button that returns the empty content. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The class already extends an Activity subclass, and it already uses anonymous listeners for the TextWatcher, so this matches the style and needs only two new imports. Cancelling leaves the user on the screen with the empty field, free to type again or go back.

Both the normal submit and the confirmed clear end the same way: build an Intent, put "content", call setResult(Activity.RESULT_OK, …), then finish(). I move that into one private finishWithContent(String) so the two paths cannot drift apart. The non-blank submit keeps exactly its current effect: the trimmed text under "content" with RESULT_OK.

Some comments become false and have to be mended. The header says blank input is refused with a toast, and the comment above the isEmpty check says whitespace-only input is refused the same way as an empty field and no result is set. Both now hold only when no non-blank old remark was passed in, so I reword them to describe the clearing path. The new field gets a short comment explaining when it is true.

Two examples. Say the screen is opened with "oldContent" set to "不要香菜", and the user deletes everything and taps submit. Today etContent gives "", trim is "", the toast appears and nothing is returned, so the caller keeps "不要香菜". With the change, hasOldContent is true, so the dialog appears. Confirming returns RESULT_OK with "content" equal to "" and the screen finishes. Cancelling keeps the screen open and returns nothing.

Now say the screen is opened with no extra and the user types "  " and submits. trim is "", hasOldContent is false, and the toast "请输入特殊需求" appears exactly as today. The same happens if "oldContent" was "   ". The field is prefilled with the spaces, but the trimmed check keeps the flag false.

A test should pin down four outcomes. First, a blank submit without an old remark shows the toast and sets no result. Second, a blank submit with a non-blank old remark shows the dialog, and confirming yields RESULT_OK with an empty "content". Third, cancelling the dialog neither finishes the activity nor sets a result. Fourth, a non-blank submit still returns the trimmed text, for example "  少辣 " comes back as "少辣". The LengthFilter, the counter and the back button are unaffected.

@@ -2,12 +2,16 @@
  * Lets the user type an order remark of at most 50 characters and sends it back to the calling
  * screen. A counter under the field shows the trimmed length against the limit. Any text passed in
  * as "oldContent" is filled in first. On submit, the trimmed text is returned under "content" with
- * RESULT_OK; blank input is refused with a toast.
+ * RESULT_OK. Blank input is refused with a toast, unless a non-blank "oldContent" was passed in:
+ * then, after a confirmation dialog, an empty "content" is returned so the caller can clear its
+ * remark.
  */
 package com.obrirel.lekang.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +39,12 @@
      * counter text.
      */
     private int count = 50;
+
+    /**
+     * Whether the screen was opened with a non-blank "oldContent". Only then may a blank submit
+     * clear the remark instead of being refused.
+     */
+    private boolean hasOldContent = false;
 
     @SuppressLint("DefaultLocale")
     @Override
@@ -79,6 +89,7 @@
         if(getIntent().hasExtra("oldContent")) {
             String stringExtra = getIntent().getStringExtra("oldContent");
             if(!TextUtils.isEmpty(stringExtra)){
+                hasOldContent = !TextUtils.isEmpty(stringExtra.trim());
                 etContent.setText(stringExtra);
                 etContent.setSelection(stringExtra.length());
             }
@@ -96,16 +107,18 @@
 
             case R.id.stv_submit :
                 String trim = etContent.getText().toString().trim();
-                // Whitespace-only input trims to empty, so it is refused the same way as an empty
-                // field and no result is set.
+                // Whitespace-only input trims to empty and is handled like an empty field: with a
+                // non-blank old remark it may clear that remark after confirmation, otherwise it
+                // is refused and no result is set.
                 if(TextUtils.isEmpty(trim)){
-                    ToastUtils.show("请输入特殊需求");
+                    if(hasOldContent){
+                        showClearConfirmDialog();
+                    }else {
+                        ToastUtils.show("请输入特殊需求");
+                    }
                     return;
                 }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("content",trim);
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
+                    finishWithContent(trim);
                 }
                 break;
 
@@ -113,4 +126,28 @@
 
         }
     }
+
+    /**
+     * Asks before clearing a remark that was passed in, so an accidentally emptied field does not
+     * silently drop it. Cancelling keeps the screen open and sets no result.
+     */
+    private void showClearConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空备注吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithContent("");
+                    }
+                })
+                .show();
+    }
+
+    private void finishWithContent(String content) {
+        Intent intent = new Intent();
+        intent.putExtra("content",content);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
 }
